Picking a photo on the sharing screen decodes and averages it on the main thread, so the screen freezes for as long as that takes, and a large or slowly delivered photo makes it worse. The screen should stay responsive and be marked as loading until the photo appears or fails. If several photos are picked in a row, the last one must win. Sharing during a load should export the new photo, and choosing a stock background during a load should win over it. A photo in progress should survive the activity being recreated. A failed pick keeps the current background.

handlePickedImage does all its work in one synchronous call. It builds an ImageDecoder source, calls loadResizedBitmap, and passes the bitmap to handlePickedBitmap, which calls averageColor and then updates mutableUiState. Android delivers activity results on the main thread, and nothing in these two functions switches threads. Every picked photo is therefore decoded while the UI cannot draw or handle input.

The state already has an isLoadingImage flag, but these functions only ever set it to false, together with the finished bitmap. Setting it to true in the present structure would achieve nothing, because no frame can be drawn before the same call sets it back. The flag becomes useful only once the decode leaves the main thread. The screen composable probably already shows some indicator for it, which I should confirm.

The obvious small fix is to wrap the body in lifecycleScope.launch with a withContext inside. I reject that because lifecycleScope is cancelled when the activity is destroyed. Today a pick is in the state before any recreation can happen. With lifecycleScope, a rotation during the decode would silently drop the photo and leave isLoadingImage set to true in a view model that survives. That would be a regression.

Launching in the scope of sharingViewModel while keeping the Job in an activity field is also not enough. The recreated activity would have no reference to the running Job, so it could not replace or cancel it, and an old photo could land on top of a newer one. The Job has to live as long as the scope it runs in. I therefore add a small PickedPhotoLoader, itself a ViewModel, which owns both. The activity obtains it through viewModels(), just as it obtains sharingViewModel.

The loader must not keep a destroyed activity alive. It receives the ImageDecoder.Source, the size limit, the source label and the SharingUpdatesViewModel, and no callback into the activity. For the same reason I build the ImageDecoder.Source from applicationContext.contentResolver instead of the activity's own resolver. The limit is still computed in handlePickedImage from the longer screen side, so a 1080x2400 display still gives 2400.

The decode runs on Dispatchers.IO, because the URI may belong to a provider that has to fetch the file first, and such a blocking read does not belong on Dispatchers.Default. The averaging is pure computation and uses Dispatchers.Default. The state update runs back on the main thread and copies the same fields with the same values as now, including the fallback to the previous imageDominantColor when the average is null.

Order matters once picks are asynchronous. Suppose the user picks photo A and then photo B while A is still decoding. Under the present lines this cannot overlap: A is fully applied before B's result is handled, and B ends up on screen. With a plain background launch, a small B could finish first and a large A could then overwrite it. In load, the previous Job is cancelled before the new one starts. Cancellation does not interrupt the decode of A, but withContext does not hand a result back to a cancelled coroutine, so A never reaches the state and B is shown.

Failure needs care for the same reason. If a cancelled decode throws an ordinary exception, withContext can deliver that exception rather than a CancellationException. An abandoned A could then clear isLoadingImage while B is still loading. The shared failure path therefore calls ensureActive first, which throws a CancellationException for an abandoned pick. Only the current pick can record an error and clear the flag. The messages "handlePickedImage failed" and "handlePickedBitmap failed" keep their meaning.

A null result from loadResizedBitmap simply returns today. Now it also has to clear isLoadingImage, otherwise the screen would look busy forever. The previous background stays in both failure cases, because neither path touches imageBitmap or the background mode.

Sharing is the next place affected. The handler currently reads isTransparent when the command arrives, then hides the controls and pauses before the capture. Take a screen in TRANSPARENT mode with a photo still decoding. Reading at arrival gives true, but the photo sets the mode to DOMINANT when it lands, so the export would crop and share a photo as if it were transparent. I make the share wait for the loader inside its own coroutine and read the mode afterwards, which gives false in this example. When nothing is loading, the wait returns at once, and a share behaves as it does now.

awaitIdle loops instead of joining once, because the Job it is waiting for can be replaced by a newer pick in the meantime. If the pick fails, the wait still ends and the share exports the background that is on screen. The controls are hidden only after the wait, so a long decode does not leave the user on a screen without controls.

Background taps are now possible during a load, which the blocked main thread prevented before. Choosing a stock background is a newer decision than the pick, so that callback cancels the pick before it passes the config on. nextStockBackground is different: it already leaves the background unchanged when imageBitmap is set, and a photo in progress should count the same way, so its guard also checks isLoading. I leave the "Transparent" callback alone, because besides logging the tap it only calls setEditingMode. A background mode changed during the load is reset to DOMINANT when the photo lands, just as every picked photo resets it today.

handlePickedImage keeps its name, parameters and lack of a return value. Other code calls it directly with the sources "PhotoGallery" and "Camera", and those calls still compile. The one difference they see is that the function returns before the photo is in the state. I know of no caller that reads the state straight after the call, but that should be checked.

Tests should pin down the order and the flag rather than the pixels. Two overlapping picks should leave the second bitmap in the state, with isLoadingImage true until it arrives. A null decode should clear the flag and keep the old imageBitmap. A cancelled pick whose decode then throws should neither record an error nor clear the flag of its successor. A share issued during a load that starts in TRANSPARENT mode should capture after the photo lands and take the path that is not transparent. Recreating the activity during a decode should still end with the photo in the state.

@@ -1,8 +1,9 @@
 /*
  * Runs the sharing screen. It is a Compose UI driven by the view model's state, with
  * activity-result launchers for gallery picks, camera capture and camera permission. A picked
- * image is decoded at no more than the longer screen side, averaged for a dominant colour and
- * written into the view model's mutable state. Share commands arrive on the view model's event
+ * image is decoded off the main thread at no more than the longer screen side, averaged for a
+ * dominant colour and written into the view model's mutable state; the latest pick wins, and a
+ * share waits for a pick that is still decoding. Share commands arrive on the view model's event
  * channel. Each one hides the controls, waits, captures the canvas through the shared capture
  * holder, optionally crops transparent edges, and passes the bitmap to a per-destination sender
  * that falls back to a generic share.
@@ -30,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.daltedex.stepup.AppModule
 import com.daltedex.stepup.R
 import com.daltedex.stepup.activities.logs.LoggingTag
@@ -54,7 +57,10 @@
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -117,8 +123,97 @@
 }
 
 /**
+ * Decodes picked photos off the main thread and writes them into the screen state. Being a view
+ * model, it lets a pick finish while the activity is recreated, and the new activity can still
+ * replace or cancel that pick. All functions are called on the main thread.
+ */
+internal class PickedPhotoLoader : ViewModel() {
+
+    private var job: Job? = null
+
+    /**
+     * True until the latest pick has been shown, has failed or has been cancelled.
+     */
+    val isLoading: Boolean
+        get() = job?.isActive == true
+
+    /**
+     * Starts a pick and abandons the one before it, so the photo chosen last is the one shown.
+     */
+    fun load(imageSource: ImageDecoder.Source, limit: Int, source: String, target: SharingUpdatesViewModel) {
+        job?.cancel()
+        target.mutableUiState.update { it.copy(isLoadingImage = true) }
+        job = viewModelScope.launch {
+            try {
+                // The provider behind the URI may have to fetch the file first, so the decode can
+                // block for long and runs on the IO dispatcher.
+                val bitmap = withContext(Dispatchers.IO) {
+                    loadResizedBitmap(imageSource, limit, LoggingTag.SU)
+                }
+                if (bitmap == null) stopLoading(target) else showBitmap(bitmap, source, target)
+            } catch (e: Exception) {
+                reportFailure(e, "handlePickedImage failed", target)
+            }
+        }
+    }
+
+    /**
+     * Abandons a running pick and keeps the current background. Without one it does nothing.
+     */
+    fun cancel(target: SharingUpdatesViewModel) {
+        if (!isLoading) return
+        job?.cancel()
+        stopLoading(target)
+    }
+
+    /**
+     * Suspends until no pick is running. The loop covers a pick replaced during the wait.
+     */
+    suspend fun awaitIdle() {
+        while (isLoading) job?.join()
+    }
+
+    private suspend fun showBitmap(bitmap: Bitmap, source: String, target: SharingUpdatesViewModel) {
+        try {
+            logToCrashlytics(LoggingTag.SU, "handlePickedBitmap:$source")
+            // A null average, for example from an all-transparent image, keeps the previous
+            // dominant colour rather than clearing it.
+            val average = withContext(Dispatchers.Default) { averageColor(bitmap) }
+            val dominantColor = average?.let { avg -> Color(avg) }
+
+            // MutableStateFlow.update may run the lambda more than once if another writer races
+            // it. The lambda only copies state and has no side effects.
+            target.mutableUiState.update { currentState ->
+                currentState.copy(
+                    imageBitmap = bitmap,
+                    imageDominantColor = dominantColor ?: currentState.imageDominantColor,
+                    canvasFrameType = CanvasFrame.PORTRAIT,
+                    imageBackgroundMode = BackgroundMode.DOMINANT,
+                    backgroundSource = source,
+                    isLoadingImage = false,
+                )
+            }
+        } catch (e: Exception) {
+            reportFailure(e, "handlePickedBitmap failed", target)
+        }
+    }
+
+    private suspend fun reportFailure(e: Exception, message: String, target: SharingUpdatesViewModel) {
+        // An abandoned pick stops here with a CancellationException, so it can neither record an
+        // error nor clear the loading flag of the pick that replaced it.
+        currentCoroutineContext().ensureActive()
+        recordException(LoggingTag.SU, e, message)
+        stopLoading(target)
+    }
+
+    private fun stopLoading(target: SharingUpdatesViewModel) {
+        target.mutableUiState.update { it.copy(isLoadingImage = false) }
+    }
+}
+
+/**
  * Screen state lives in the view model. This activity writes to its mutableUiState directly from
- * picks, taps and share steps.
+ * taps and share steps, and picked photos reach it through the PickedPhotoLoader.
  */
 class SharingUpdatesActivity : AppCompatActivity() {
 
@@ -128,6 +223,11 @@
      * runs, and a missing lambda yields no bitmap.
      */
     private val canvasCapture = SharingCanvasCapture()
+
+    /**
+     * Kept across recreation like the view model above, together with any pick still decoding.
+     */
+    private val pickedPhotoLoader: PickedPhotoLoader by viewModels()
 
     /**
      * The base context is replaced by the one createLocalizedContext returns before the activity
@@ -198,8 +298,8 @@
     }
 
     /**
-     * The decode limit is the longer screen side; on a 1080x2400 display it is 2400. A null result
-     * from loadResizedBitmap leaves the state untouched.
+     * The decode limit is the longer screen side; on a 1080x2400 display it is 2400. The function
+     * returns at once, and the loader updates the state when the photo is ready.
      */
     private fun handlePickedImage(uri: Uri, source: String) {
         try {
@@ -208,37 +308,11 @@
             val metrics = context.resources.displayMetrics
             val limit = max(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
 
-            val imageSource = ImageDecoder.createSource(contentResolver, uri)
-            val bitmap = loadResizedBitmap(imageSource, limit, LoggingTag.SU) ?: return
-
-            handlePickedBitmap(bitmap, source)
+            // The application's resolver is used because the pick may outlive this activity.
+            val imageSource = ImageDecoder.createSource(applicationContext.contentResolver, uri)
+            pickedPhotoLoader.load(imageSource, limit, source, sharingViewModel)
         } catch (e: Exception) {
             recordException(LoggingTag.SU, e, "handlePickedImage failed")
-        }
-    }
-
-    private fun handlePickedBitmap(bitmap: Bitmap, source: String) {
-        try {
-            logToCrashlytics(LoggingTag.SU, "handlePickedBitmap:$source")
-            // A null average, for example from an all-transparent image, keeps the previous
-            // dominant colour rather than clearing it.
-            val averageColor = averageColor(bitmap)
-            val dominantColor = averageColor?.let { avg -> Color(avg) }
-
-            // MutableStateFlow.update may run the lambda more than once if another writer races
-            // it. The lambda only copies state and has no side effects.
-            sharingViewModel.mutableUiState.update { currentState ->
-                currentState.copy(
-                    imageBitmap = bitmap,
-                    imageDominantColor = dominantColor ?: currentState.imageDominantColor,
-                    canvasFrameType = CanvasFrame.PORTRAIT,
-                    imageBackgroundMode = BackgroundMode.DOMINANT,
-                    backgroundSource = source,
-                    isLoadingImage = false,
-                )
-            }
-        } catch (e: Exception) {
-            recordException(LoggingTag.SU, e, "handlePickedBitmap failed")
         }
     }
 
@@ -405,16 +479,20 @@
                     when (event) {
                         is SharingUpdatesUiCommand.Share -> {
                             val destination = event.destination
-                            // The background mode is read when the command arrives, and the same
-                            // value chooses both cropping and the transparent share path.
-                            val isTransparent =
-                                sharingViewModel.uiState.value.imageBackgroundMode == BackgroundMode.TRANSPARENT
 
                             // The share runs as its own child of lifecycleScope, not of the
                             // repeatOnLifecycle block. It therefore keeps going when the activity
                             // stops, for example when another app's share screen opens.
                             lifecycleScope.launch {
                                 try {
+                                    // A photo that is still decoding belongs in the exported image.
+                                    // It also changes the background mode, so the mode is read only
+                                    // after the wait. The same value chooses both cropping and the
+                                    // transparent share path.
+                                    pickedPhotoLoader.awaitIdle()
+                                    val isTransparent =
+                                        sharingViewModel.uiState.value.imageBackgroundMode == BackgroundMode.TRANSPARENT
+
                                     // Controls are hidden before capture, and the pause gives the
                                     // screen time to redraw without them. Capturing straight away
                                     // could include the controls in the image.
@@ -508,7 +586,11 @@
                     AppPref.isGallerySharingBorderVisible = false
                     vm.mutableUiState.update { it.copy(isGallerySharingBorderVisible = false) }
                 },
-                { config -> SharingUpdatesCallback(this@SharingUpdatesActivity, 2).invoke(config) },
+                { config ->
+                    // This choice is newer than a photo still decoding, which must not replace it.
+                    pickedPhotoLoader.cancel(vm)
+                    SharingUpdatesCallback(this@SharingUpdatesActivity, 2).invoke(config)
+                },
                 { SharingAnalytics.logStockImageTap("Transparent"); vm.setEditingMode() },
                 { destination -> SharingUpdatesCallback(this@SharingUpdatesActivity, 3).invoke(destination) },
                 { pickMediaLauncher.launch(PickVisualMediaRequest()) },
@@ -552,8 +634,9 @@
         val configs = StockBackgrounds.configs
         (if (state.imageBackgroundMode == BackgroundMode.TRANSPARENT) "Transparent" else state.stockConfig?.imageName)
             ?.let { SharingAnalytics.logStockImageTap(it) }
-        // A picked photo or an explicit background choice makes this a no-op.
-        if (state.imageBitmap != null || state.hasExplicitBackgroundSelection) return
+        // A picked photo, even one still decoding, or an explicit background choice makes this a
+        // no-op.
+        if (pickedPhotoLoader.isLoading || state.imageBitmap != null || state.hasExplicitBackgroundSelection) return
         // indexOf returns -1 when stockConfig is null or not in the list, which restarts at the
         // first config. With four configs the sequence is index 3, then transparent, then index 0.
         val index = configs.indexOf(state.stockConfig)
